On the login screen the password field's keyboard action does nothing useful. After typing the password the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the login exactly as the button does. That means the same local checks and the same toasts, and the server check of the number only when every check passes. Tapping the login button must keep working as it does today.

Today the only way to start a login is the click on `R.id.btn_login`, handled in `onClick`. That case trims the phone text, takes the password as typed, and walks the rules in order: empty phone, `StringUtils.isMobileNumber`, empty password, length under six. Each failure shows a toast. When every rule passes, it calls `ShopApi.validateMobile` with a `PhoneRegisteredHandler`, which goes on to `login` only for a registered number. `initViews` gives the password field a `LoginPasswordWatcher` and nothing else. The editor action on that field therefore falls to the platform default, which at most hides the keyboard. Login is the last step on the screen, so this is an awkward gap for anyone filling the form from the keyboard.

The submit logic sits inline inside the `btn_login` case of the switch, so a second entry point has nothing to call. I want to move that body unchanged into its own private method, `submitLogin`. The button case then calls it, and so does a new editor-action listener on `passwordEdit`. One place then holds the validation order and the request, so the two paths cannot drift apart.

The smallest alternative would be a listener that calls `loginButton.performClick()`. That would work, but it routes a keyboard action through a fake view click and keeps the real logic buried in a switch case. A named method says what both paths do and leaves `onClick` as a plain dispatcher for the three buttons. I keep `super.onClick(v)` in `onClick` only, because the keyboard path is not a click on any view. The comments that explain the trimming, the first-failing-rule behaviour and the server check move with the code, and they stay true.

`initViews` sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key even if the layout asks for something else. That replaces whatever `imeOptions` the layout might set, which for a single password field is probably nothing. Soft keyboards report the action through `actionId`, usually with a null event. A hardware enter usually arrives as `KEYCODE_ENTER` events, with a down and then an up. If I submitted on both, one key press would send two `validateMobile` requests. So the listener consumes any enter event but submits only on `ACTION_DOWN`. A done action with a null event submits once. Any other action or key returns false and is left to the platform.

Nothing visible to other classes changes. The static bridges, `closeLoginAction`, the watchers and the handlers keep their signatures. `PhoneRegisteredHandler` still receives the activity, the context, `true`, the phone and the password in that order. The new method is private, so no caller can come to rely on it.

Take a number that passes the mobile check and the password "123456". Today, tapping the button sends `validateMobile` for that number, while pressing done in the password field sends nothing. With the change, both send the same single request. With the password "12345", the button and the done key now both show "密码不能少于6位" and send no request. With an empty phone, both show "手机号不能为空". The toast order is untouched because it is the same code.

The edits needed are three imports (`KeyEvent`, `EditorInfo`, `TextView`), the listener in `initViews`, the new method, and the shrunken `btn_login` case. The new method goes just after `onClick` so the submit code sits where it sat before. Inside the anonymous listener, `submitLogin()` resolves to the activity's method. Inside the method, `this` is the activity again, so the handler gets the same arguments as before.

A test should pin down a few things. A done action on the password field with valid input issues exactly one `validateMobile` call with the trimmed phone and the untrimmed password. An enter down followed by an enter up issues exactly one call, not two. Invalid input through the keyboard produces the same toast as the button and no request. Tapping `btn_login` still behaves exactly as before.

@@ -13,10 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlarel.shop.R;
 import com.renlarel.shop.ahibernate.model.UserModel;
@@ -140,6 +143,23 @@
 		// Added before the saved phone is filled in further down.
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+		// The keyboard's done key (or a hardware enter) on the password field submits like the
+		// login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		// The login, find-password and register clicks all go to onClick.
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.btn_find_psw).setOnClickListener(this);
@@ -160,25 +180,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The phone is trimmed, but the password is taken as typed, spaces included.
-			String phone = phoneEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			// Only the first failing rule is shown. For example, a number that passes the mobile
-			// check with password "12345" (5 characters) gets the six-character message and sends
-			// no request.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show(context, "手机号不能为空");
-			} else if (!StringUtils.isMobileNumber(phone)) {
-				ToastUtil.show(context, "手机号格式不正确");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(context, "密码不能为空");
-			} else if (password.length() < 6) {
-				ToastUtil.show(context, "密码不能少于6位");
-			} else {
-				// The number is checked with the server first; PhoneRegisteredHandler logs in
-				// only when it is registered.
-				ShopApi.validateMobile(new PhoneRegisteredHandler(this, context, true, phone, password), phone);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_reg:
 			startActivity(new Intent(context, RegisterActivity.class));
@@ -188,6 +190,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the fields and submits the login; shared by the login button and the keyboard's done key.
+	 */
+	private void submitLogin() {
+		// The phone is trimmed, but the password is taken as typed, spaces included.
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// Only the first failing rule is shown. For example, a number that passes the mobile
+		// check with password "12345" (5 characters) gets the six-character message and sends
+		// no request.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(context, "手机号不能为空");
+		} else if (!StringUtils.isMobileNumber(phone)) {
+			ToastUtil.show(context, "手机号格式不正确");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(context, "密码不能为空");
+		} else if (password.length() < 6) {
+			ToastUtil.show(context, "密码不能少于6位");
+		} else {
+			// The number is checked with the server first; PhoneRegisteredHandler logs in
+			// only when it is registered.
+			ShopApi.validateMobile(new PhoneRegisteredHandler(this, context, true, phone, password), phone);
 		}
 	}
 
